The debug overlay does not clean up after an attempt that is superseded or fails. If an activity's window root is not attached yet, the wait for it outlives the overlay's removal, so the panel can still be attached later to an activity it has already left. A creation that throws only forgets the activity, so a half-built overlay can stay in the window, and a failure during the delayed attach is neither caught nor retried. An abandoned attempt should leave nothing behind, including when its activity is destroyed while others live, and delayed failures should be retried like immediate ones.

Creating the overlay has two outcomes today. If the decor root is attached, `attachOverlay()` runs at once. Otherwise a `View.OnAttachStateChangeListener` is registered on `decorView`, and `attachOverlay()` runs when the root attaches. The second outcome is the weak one, because the work is then still outstanding when creation returns, and no field records that it is outstanding.

The listener unregisters itself only inside `onViewAttachedToWindow`. `removeDebugWindow()` looks up the root of `activityWithOverlay`, removes `overlayView` from it and sets `activityWithOverlay` to null. It does nothing about a listener that has not fired. After a removal the class therefore believes that no overlay exists, while a callback on the old root is still ready to attach one.

Take activity A, whose root is not attached when creation runs, followed by activity B. I expect B's start to go through `removeDebugWindow()`, so `activityWithOverlay` goes from A to null and then to B. With the present lines A's listener survives this. If A's root attaches afterwards, `attachOverlay()` runs for A although the recorded activity is B. `attachOverlay()` probably adds whatever `overlayView` holds at that moment, which would then be B's view, and a view that already has a parent cannot be added to another one.

The same thing can happen with a single activity. If creation runs for A, is undone, and runs for A again before its root attaches, the root carries two listeners. Both fire on the same attach, so `attachOverlay()` runs twice. At best that is wasted work. At worst the second `addView` throws from inside the framework's attach dispatch, where neither of the `try` blocks around `createDebugWindow(startedActivity)` is on the stack any more.

That stack matters for ordinary failures too. Both callers of `createDebugWindow` catch exceptions, and the posted one queues retries. Neither can catch something thrown later by the listener. So the same error in `attachOverlay()` is tolerated and retried when the root is already attached, but escapes into the main thread when it is not. A debug panel should not be able to bring the app down because of that difference in timing.

The catch blocks have a gap of their own. They set `activityWithOverlay` to null and leave the views alone. If the exception arrives after `overlayView` has reached the decor root, the view stays there. The next `removeDebugWindow()` cannot help, because its condition requires `activityWithOverlay != null`. Suppose the first creation fails in this way and the retry at 100 ms succeeds: the window then holds two overlay containers, and only the newer one can still be removed. If the retries at 100 and 500 ms also fail in this way and the one at 1200 ms succeeds, there are four.

My approach is to make `removeDebugWindow()` the one place that undoes an attempt, whatever stage it has reached. I keep the root and the listener in `pendingAttachRoot` and `pendingAttachListener` while the attach is outstanding, and `cancelPendingAttach()` unregisters the listener and clears both fields. Removal calls it first. The listener also calls it when it fires, so the fields are only set while there really is something to wait for.

The alternative would be to leave the listener registered and have it compare `activity` with `activityWithOverlay` before attaching. That covers the A and B case, but not the repeated creation for A, where the comparison succeeds for both listeners. It would also keep the old activity referenced from its root's listener for no reason. Unregistering deals with both cases and leaves no stale callback that has to be recognised later.

Inside `removeDebugWindow()` I take `overlayView` out of its actual `parent` instead of looking the root up again through the window. The parent is the exact answer to where the view is, it is null when the view was never attached, and it makes the guarded window lookup unnecessary. I also clear `activityWithOverlay` outside the `isInitialized` check. Creation could fail before the first `overlayView` is assigned, and the catch blocks now rely on this function to reset the recorded activity, so the reset must not depend on a view existing.

With that in place, both catch blocks can call `removeDebugWindow()` instead of assigning null. In the example with retries, the failed first attempt is taken out of the root before anything is queued, so the success at 100 ms leaves one container instead of two. In the longer sequence, the success at 1200 ms also leaves one instead of four.

The listener gets its own `try` around `attachOverlay()`. On failure it removes the attempt and queues the same retries as the posted creation. To keep the delays in one place I move the four `postDelayed` calls into `scheduleCreateRetries()`, with 100, 500, 1200 and 3000 ms unchanged. It first drops retries that are still queued, because a delayed attach may itself stem from a retry, and the remaining ones would otherwise be doubled. This cannot go on for ever: a root that has fired its listener is attached, so the next attempt normally takes the immediate path.

`onActivityDestroyed` needs attention as well. It removes the overlay only when `activityCount` reaches 0. If B holds the overlay, or is waiting for its root, and is destroyed while A still exists, the count goes from 2 to 1 and nothing is cleaned up. With the new fields that would also keep B's root referenced. So I remove the overlay when the destroyed activity is `activityWithOverlay` too. Destroying any other activity while some remain still leaves the overlay alone.

Callers should see little of this. `overlayView` and `createDebugWindowRunnable` keep their names and types, and I know that `DebugWidgetView.kt` reads only `DebugWidgetInAppOverlay.customToolsLayout`, which plays no part in this. The visible differences are that exceptions from a delayed attach no longer escape, that leftover containers disappear, and that a destroyed holder is released at once.

A test should start A with an unattached root, start B, then attach A's root, and check that A gets no overlay while B keeps its own. A second should run creation twice for the same unattached activity and expect exactly one container after the attach. A third should make the attach fail once, both immediately and through the listener, and expect a single container after the retry. A last one should destroy the activity holding the overlay while another is alive, and check that the view has no parent afterwards.

@@ -61,6 +61,13 @@
      */
     private var moderateAllowShowInActivityCallback: ((Activity) -> Boolean)? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decor root that is still waiting to be attached and the listener registered on it. Both are
+     * null unless an overlay creation is waiting for its window.
+     */
+    private var pendingAttachRoot: View? = null
+    private var pendingAttachListener: View.OnAttachStateChangeListener? = null
 
     /**
      * Replaced with a new FrameLayout on each creation; removeDebugWindow checks isInitialized
@@ -153,37 +160,65 @@
 
         if (decorView != null && decorView.isAttachedToWindow) {
             attachOverlay()
-        } else {
+        } else if (decorView != null) {
             // If the root is not attached yet, the listener unregisters itself on first attach and
-            // then attaches the overlay once.
-            decorView?.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        v.removeOnAttachStateChangeListener(this)
+            // then attaches the overlay once. removeDebugWindow unregisters it earlier when the
+            // overlay is abandoned before that.
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    cancelPendingAttach()
+                    // Called by the framework, outside the try blocks around createDebugWindow, so
+                    // a failure has to be handled here.
+                    try {
                         attachOverlay()
+                    } catch (e: Exception) {
+                        removeDebugWindow()
+                        scheduleCreateRetries()
                     }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
                 }
-            )
-        }
-    }
-
-    /**
-     * Removes only when an overlay was built and an activity is recorded; clearing
-     * activityWithOverlay lets the next createDebugWindow proceed.
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            }
+            decorView.addOnAttachStateChangeListener(listener)
+            pendingAttachRoot = decorView
+            pendingAttachListener = listener
+        }
+    }
+
+    /**
+     * Stops waiting for a decor root to attach; does nothing when no creation is waiting.
+     */
+    private fun cancelPendingAttach() {
+        pendingAttachListener?.let { pendingAttachRoot?.removeOnAttachStateChangeListener(it) }
+        pendingAttachRoot = null
+        pendingAttachListener = null
+    }
+
+    /**
+     * Undoes a creation whatever stage it reached: waiting for its window, partly built or shown.
+     * Clearing activityWithOverlay lets the next createDebugWindow proceed.
      */
     private fun removeDebugWindow() {
-        val decorView = try {
-            activityWithOverlay?.window?.decorView?.rootView as? ViewGroup
-        } catch (e: Exception) {
-            null
-        }
-
-        if (::overlayView.isInitialized && activityWithOverlay != null) {
-            decorView?.removeView(overlayView)
-            activityWithOverlay = null
-        }
+        cancelPendingAttach()
+
+        // The parent is null when the overlay never made it into a window.
+        if (::overlayView.isInitialized) {
+            (overlayView.parent as? ViewGroup)?.removeView(overlayView)
+        }
+        activityWithOverlay = null
+    }
+
+    /**
+     * Retries at 100, 500, 1200 and 3000 ms; once one succeeds, later ones return early because
+     * startedActivity then matches activityWithOverlay.
+     */
+    private fun scheduleCreateRetries() {
+        // A delayed attach can fail while older retries are still queued.
+        handler.removeCallbacks(createDebugWindowRunnable)
+        handler.postDelayed(createDebugWindowRunnable, 100)
+        handler.postDelayed(createDebugWindowRunnable, 500)
+        handler.postDelayed(createDebugWindowRunnable, 1200)
+        handler.postDelayed(createDebugWindowRunnable, 3000)
     }
 
     private lateinit var startedActivity: ComponentActivity
@@ -195,7 +230,8 @@
         try {
             createDebugWindow(startedActivity)
         } catch (e: Exception) {
-            activityWithOverlay = null
+            // Takes out whatever the failed attempt left, so the next retry starts clean.
+            removeDebugWindow()
         }
     }
 
@@ -222,14 +258,8 @@
                         try {
                             createDebugWindow(startedActivity)
                         } catch (e: Exception) {
-                            activityWithOverlay = null
-                            // Retries at 100, 500, 1200 and 3000 ms; once one succeeds, later ones
-                            // return early because startedActivity then matches
-                            // activityWithOverlay.
-                            handler.postDelayed(createDebugWindowRunnable, 100)
-                            handler.postDelayed(createDebugWindowRunnable, 500)
-                            handler.postDelayed(createDebugWindowRunnable, 1200)
-                            handler.postDelayed(createDebugWindowRunnable, 3000)
+                            removeDebugWindow()
+                            scheduleCreateRetries()
                         }
                     }
                 }
@@ -246,7 +276,9 @@
                 // Only ComponentActivity instances are counted, matching onActivityCreated.
                 if (activity is ComponentActivity) {
                     activityCount--
-                    if (activityCount == 0) {
+                    // The holder may go away while other activities live on; its overlay, or the
+                    // wait for its window, must not outlast it.
+                    if (activityCount == 0 || activity === activityWithOverlay) {
                         removeDebugWindow()
                     }
                 }
